A summary holds the number of active auto-enrollments, but it offers no way to follow a change the user makes on the device. A screen that turns an enrollment on or off has to do its own arithmetic on the raw count, and nothing stops the result from dropping below zero. Please let callers derive a new summary after some enrollments are switched on or off, refusing negative amounts and keeping the derived count valid. They should also be able to ask whether any enrollment is active, and to get a ready-made zero summary. Parcels must keep their current layout.

`AutoEnrollmentSummary` is a data class around one constructor property, `activeAutoEnrollmentCount`. It can travel in a `Parcel`, but it knows nothing about what its number means. The count is an `Int` that the constructor accepts without any check, so the rule that a number of active enrollments cannot be negative has no place in this type, and every caller that changes the count has to remember it.

The need arises when the user switches an auto-enrollment on or off and the screen should show the new number before a fresh response arrives. The generated `copy` is the natural tool today, and the caller has to supply the finished number. With a count of 3, `copy(activeAutoEnrollmentCount = 3 + 1)` gives 4, which is right. If the held summary is out of date and four enrollments are switched off, `copy(activeAutoEnrollmentCount = 3 - 4)` gives -1, and nothing objects.

I want the type itself to own that arithmetic. `withActivated` and `withDeactivated` each take an amount that defaults to 1, because switching a single enrollment is probably the common case, and each returns a new summary. From a count of 3, `withActivated()` gives 4 and `withDeactivated(2)` gives 1. `withDeactivated(4)` gives 0 where the hand-written subtraction gives -1. The receiver keeps its own count, which suits a class whose only property is a `val`.

Two named functions seem better to me than one that takes a signed change. A call such as `withDeactivated()` says what happened to the enrollment, while a bare -1 at the call site has to be interpreted. It also lets me treat a negative amount as a programming mistake: both functions call `require(count >= 0)`, so `withActivated(-1)` throws `IllegalArgumentException` and does not quietly act as a deactivation. An amount of zero is allowed, since a batch that changes nothing is harmless.

Both functions pass a signed `Long` to a private `adjustedBy`, so the limits are written only once. The addition has to be wider than `Int`, because `Int.MAX_VALUE + 1` wraps to a negative number, and clamping after that would turn the largest possible count into 0. With the sum held as a `Long`, `coerceIn` sees the true value and stops at `Int.MAX_VALUE`. No real customer comes near that number, but the correct form costs only a `toLong()`.

A summary can already hold a negative count, since neither the constructor nor `createFromParcel` rejects one. For a held count of -2, adding one by hand gives -1, which still makes no sense after an activation. `adjustedBy` raises the starting value to zero before it applies the change, so `withActivated()` gives 1 in that case. One consequence is that even an amount of zero turns -2 into 0, and I accept that because the derived summary is meant to hold a usable count.

I considered putting the check in an `init` block instead, so that a negative count could never exist. That would make construction throw for values that it accepts today, and `createFromParcel` goes through the same constructor, so restoring such a parcel would start to fail as well. Whether a server ever sends a negative count would have to be checked first. Limiting only the derived values solves the local arithmetic problem and leaves every existing way of building a summary as it is.

Screens also need to decide between a list of enrollments and an empty state, so `hasActiveAutoEnrollments` answers that with a comparison above zero. It returns true for 1, and false for both 0 and -2. I make it a function and not a computed property on purpose. This class sits among response models and probably passes through a JSON library, and some libraries treat a getter as another field to write out. A plain function with this name does not look like a getter.

The companion object gains `NONE`, a summary with a count of zero, for callers that know there is nothing active. It is a `@JvmField` like `CREATOR` beside it, so Java code reaches both in the same way. Because the type is a data class, a summary brought down to zero by `withDeactivated` equals `NONE`, and so does a zero summary read back from a parcel. Callers should compare with `==`, since those are separate instances.

The history response holds its summary as a nullable property that defaults to null. I do not offer a conversion from null to `NONE`, because a missing summary says that the count is unknown, and `NONE` says that it is known to be zero. Merging the two here would hide that difference from a screen that may want to show nothing at all until data arrives. A caller that does want zero can write the fallback itself.

The parcel layout stays at one int. The derived count is stored in the same constructor property, so `writeToParcel` writes it with the existing `writeInt` call and `createFromParcel` reads it with the existing `readInt` call. One easy mistake does remain for callers, which is to call `withActivated()` and drop the result in the belief that it alters the receiver. I mark both functions with `@CheckResult` so that Android lint can point this out. It comes from `androidx.annotation`, the package that already supplies `@Keep`.

Tests should pin the ordinary steps from 3 to 4 and from 3 to 1, and then the limits: 3 with four deactivated gives 0, `Int.MAX_VALUE` with one activated stays at `Int.MAX_VALUE`, and -2 with one activated gives 1. They should check that a negative amount throws in both directions and that the original summary keeps its count. `hasActiveAutoEnrollments` deserves cases at -2, 0 and 1. Finally, a derived summary should survive a round trip through a `Parcel`, with exactly one int consumed, and a derived zero should equal `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Holds one count of active auto-enrollments and carries it between Android components as a
- * Parcelable. writeToParcel stores the count as a single int, and the nested creator reads that
+ * Parcelable. withActivated and withDeactivated return a new summary whose count follows a change
+ * made on the device, and NONE is the summary with a count of zero.
+ * writeToParcel stores the count as a single int, and the nested creator reads that
  * int back into a new instance, so both sides must keep the same layout. CREATOR is published as a
  * static field, which is where Parcel unmarshalling looks for the creator. toString builds its
  * fixed label at runtime from XOR-ed character constants, then appends the count and one closing
@@ -11,8 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
+/**
+ * Number of auto-enrollments that are currently active.
+ *
+ * The constructor takes the count as it is given. Summaries derived through [withActivated] and
+ * [withDeactivated] never hold a negative count.
+ */
 @Keep
 data class AutoEnrollmentSummary(val activeAutoEnrollmentCount: Int) :
     Parcelable {
@@ -21,6 +30,13 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether at least one auto-enrollment is active.
+     */
+    fun hasActiveAutoEnrollments(): Boolean {
+        return this.activeAutoEnrollmentCount > 0
     }
 
     override fun toString(): String {
@@ -84,10 +100,45 @@
         return StringBuilder(s).append(activeAutoEnrollmentCount).append(String(cs1).intern()).toString()
     }
 
+    /**
+     * Returns a summary in which [count] more auto-enrollments are active. This instance keeps its
+     * own count. The result stops at [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    @CheckResult
+    fun withActivated(count: Int = 1): AutoEnrollmentSummary {
+        require(count >= 0) { "count must not be negative: $count" }
+        return adjustedBy(count.toLong())
+    }
+
+    /**
+     * Returns a summary in which [count] fewer auto-enrollments are active. This instance keeps its
+     * own count. The result stops at zero.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    @CheckResult
+    fun withDeactivated(count: Int = 1): AutoEnrollmentSummary {
+        require(count >= 0) { "count must not be negative: $count" }
+        return adjustedBy(-count.toLong())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The int is the whole parcel payload, and createFromParcel must read exactly one int in
         // the same position.
         parcel.writeInt(this.activeAutoEnrollmentCount)
+    }
+
+    /**
+     * Applies a signed change to the count and keeps the result between zero and [Int.MAX_VALUE].
+     */
+    private fun adjustedBy(change: Long): AutoEnrollmentSummary {
+        // A negative count has no meaning, so the change is then applied to zero instead.
+        val current = this.activeAutoEnrollmentCount.coerceAtLeast(0).toLong()
+        // The sum is a Long so that it cannot wrap around before it is limited.
+        val adjusted = (current + change).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return copy(activeAutoEnrollmentCount = adjusted.toInt())
     }
 
     class AutoEnrollmentSummaryCreator : Parcelable.Creator<AutoEnrollmentSummary> {
@@ -104,6 +155,13 @@
     }
 
     companion object {
+        /**
+         * Summary for a user without any active auto-enrollment. Compare with ==, because other
+         * instances can hold a count of zero too.
+         */
+        @JvmField
+        val NONE: AutoEnrollmentSummary = AutoEnrollmentSummary(0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoEnrollmentSummary> = AutoEnrollmentSummaryCreator()
     }
